When the categories are loaded again on this screen, the user's current pick is thrown away. The tags then fall back to the position passed in at launch, or to nothing at all. A reload should keep the category the user already chose, as long as that category is still in the new list.

In `loadCategories`, `onSuccess` assigns the response straight to `categories`. The comment there admits that flags set on the previous list are lost. After that, the only selection applied is `chosenPos` from the intent. `loadCategories` is public, so it can run more than once on the same screen. Each extra run replaces whatever the user tapped in the select listener. Say the user opened the screen with choose_pos 1, then tapped index 3, and the list reloads. Today index 1 ends up checked and index 3 does not. With choose_pos -1, nothing ends up checked. In both cases the next confirm posts the wrong category or nothing.

The obvious cure might be to copy the checked index onto the new list. Positions can shift between responses, though, so an index is not a stable key. The item's identity is `catId`, which is already what `confirmSelection` posts. Before replacing the field, I capture the checked model with the existing `findCheckedIndex`. Then I look for an entry with the same `catId` in the new data. I don't rely on the exact type of `catId`, so the lookup compares the two through `String.valueOf`, which behaves correctly whether the id is numeric or text. The matching goes in a small helper next to `findCheckedIndex`.

If a match is found, that entry is checked and `tagAdapter.setData` redraws the highlight. `refreshConfirmButton` runs just as it does for the preselection. If there is no match, the `chosenPos` branch runs exactly as before. On the first load `categories` is the empty initial list, so nothing is carried over and behaviour is unchanged. A previous choice that has vanished from the new response simply falls back to the launch position. One gap remains in that case when `chosenPos` is -1: nothing is checked, but the button keeps its lit style, because `refreshConfirmButton` never switches back. That limitation is outside this task. The stale comment in `onSuccess` needs rewriting to describe the new behaviour.

A test should cover four cases. First, pick index 3 with choose_pos 1, then reload with the same ids in a different order. Only the entry with the old `catId` should be checked. Second, reload with that id missing; index 1 should be checked. Third, the first load with choose_pos 3 should still check item 3. Fourth, after any reload at most one item should be checked.

@@ -77,6 +77,18 @@
         return -1;
     }
 
+    /**
+     * Returns the index in list whose catId matches that of category, or -1 when none does.
+     */
+    private int indexOfCategory(List<CircleCategorieModel> list, CircleCategorieModel category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).catId).equals(String.valueOf(category.catId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void confirmSelection() {
         // With nothing checked, nothing is posted and the screen stays open.
         if (findCheckedIndex() != -1) {
@@ -148,13 +160,20 @@
         request.bindActivity((RxAppCompatActivity) activity).asObservable().subscribe(new HttpObserver<List<CircleCategorieModel>>() {
             @Override
             public void onSuccess(List<CircleCategorieModel> data) {
-                // The response list replaces the field outright, so flags set on the previous list
-                // are lost.
+                // The response list replaces the field, but a choice made on the previous list is
+                // carried over by catId when the new list still contains that category.
+                int previousIndex = findCheckedIndex();
+                CircleCategorieModel previous = previousIndex != -1 ? categories.get(previousIndex) : null;
                 categories = data;
                 setupTagLayout();
-                // This applies the intent's preselected position. For example, choose_pos 3 checks
-                // item 3, redraws the tags and lights the button.
-                if (chosenPos != -1) {
+                int restoredIndex = previous != null ? indexOfCategory(categories, previous) : -1;
+                // Otherwise this applies the intent's preselected position. For example,
+                // choose_pos 3 checks item 3, redraws the tags and lights the button.
+                if (restoredIndex != -1) {
+                    categories.get(restoredIndex).isChecked = true;
+                    tagAdapter.setData(categories);
+                    refreshConfirmButton();
+                } else if (chosenPos != -1) {
                     categories.get(chosenPos).isChecked = true;
                     tagAdapter.setData(categories);
                     refreshConfirmButton();
